On the main screen, Back pays no attention to the tabs: a user who goes from home to trends to messages and presses Back gets no way back to trends. The place is also lost when the system recreates the activity, because the screen reopens on the tab its launch intent named.

Back should return through the tabs visited, latest first and each at most once, and leave the screen only when none remain. A page that handles Back itself must still come first. The selected tab and the visited ones should survive recreation. A fresh launch still opens the requested tab.

The main screen keeps no record of which tab is showing. onTabSelected commits the fragment transaction and then tells the bottom bar through tabHelper.selectTab(tab), and that is the last the activity itself knows of it. The only state the class holds as an instance field is tabHelper. Two awkward things follow from the same gap: Back has nothing to return to, and a recreated activity has nothing to resume from.

The second one is plain in onCreate. Its last line calls onTabSelected(getIntent().getIntExtra("tab_selected", 0)) without looking at savedInstanceState. On a first launch that is right. After a configuration change or after the process is reclaimed, the intent is still the one that opened the screen, so a user who launched normally and was reading messages lands on tab 0 again. A Back trail that vanished in the same situation would be only half a feature, so I want both to rest on one small piece of state.

That state is the current tab plus an ordered list of the tabs visited before it. I considered the simpler rule that many apps use, where Back from any tab goes to home and Back from home leaves. It needs no list, but it is wrong for someone who was launched straight onto another tab by the "tab_selected" extra: they would be pushed to a home page they never opened. A trail of what was really visited treats that case properly, since nothing was visited before the first tab.

Another option is to put the tab transactions on the fragment back stack. The tab switch is done with commitNow, and a transaction added to the back stack cannot be committed that way, so I would have to change how pages are committed. Popping would also undo the add of a page, while the class comment promises that a page is kept once it is made. And the bottom bar would still need separate syncing after each pop. Keeping my own list of indices and going back through onTabSelected avoids all of that: the page and the bar move together by the same path as a tap.

The list needs a rule for repeats. If every switch were appended, flicking between two tabs ten times would demand ten presses to get out. So when a tab is selected I drop any earlier mention of it and append the one being left. The list then never holds the current tab and never holds a tab twice, which with five pages caps it at four entries. One trap is that ArrayList<Integer>.remove(tab) with an int would remove by position, so the removal has to go through Integer.valueOf(tab).

Take the sequence 0, 4, 3, 4 followed by Back. Today the activity records none of it, and Back goes to whatever the superclass does, which probably ends the screen. With the trail, selecting 4 gives [0], selecting 3 gives [0, 4], and selecting 4 again gives [0, 3] with 4 current. The first Back shows 3 and leaves [0], the second shows 0 and leaves an empty list, and the third goes to super.onBackPressed() as it does now.

For recreation, suppose the screen is launched with no extra, the user goes to tab 3, and the device rotates. The present line reads 0 from the intent and selects tab 0. With the saved state, currentTab is restored as 3 and the history as [0], so onTabSelected gets 3 and Back from there still leads to 0. Since currentTab already equals the argument, that call records nothing and the restored trail is untouched. When there is no saved state, currentTab is still NO_TAB and the intent decides exactly as before.

The recording belongs right after commitNow and before tabHelper.selectTab(tab). At that point the page has really been shown, so an index that never gets as far as a transaction cannot enter the trail. Doing it before the bar is told also means that if the helper were ever to call back for the same tab, the activity would already regard it as current. For Back I use the same property: I take the last entry off the list, make it current, and then call onTabSelected, so the tab being left is not pushed and two presses cannot bounce between the same two tabs.

Overriding onBackPressed puts the activity ahead of any callback registered with the dispatcher, and that could take Back away from a page that uses one, for instance to close a panel. I don't know whether any of the pages does; it still has to be checked. Asking getOnBackPressedDispatcher().hasEnabledCallbacks() first and deferring to super in that case keeps that order whatever the answer is, at the price of one condition.

Callers should not notice anything else. Tests elsewhere in the program build a MainActivity, one of them to open something from the me tab, and the public field, the listener methods and the extra all keep their names and meaning. A screen on which only one tab was ever selected has an empty trail, so Back there behaves as today. Selecting the tab that is already current leaves the trail alone too.

A test should pin down the 0, 4, 3, 4 sequence with three presses of Back, checking the visible page and the bar each time and that the last press falls through to the default. A second should recreate the activity on tab 3 and assert both the tab and the first Back after it. A third should launch with "tab_selected" set to 4 and check that the first Back does not go to home. One more with an enabled dispatcher callback would guard the precedence of pages.

@@ -14,6 +14,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import app.bean.ProfileBean;
 import app.home.HomeFragment;
 import app.trend.feed.TrendTabFragment;
@@ -27,7 +29,8 @@
 /**
  * The main screen (route /main/main): the tab pages above the bottom bar that MainBottomTabHelper
  * binds. The extra "tab_selected" picks the page; each page is made the first time its tab is
- * chosen and kept after.
+ * chosen and kept after. Back returns through the tabs visited before it leaves the screen; the
+ * selected tab and the visited ones outlive a recreation of the activity.
  */
 @Route(path = "/main/main")
 public class MainActivity extends BaseActivity implements MainBottomTabHelper.OnTabChangeListener {
@@ -37,7 +40,22 @@
      */
     static final Class<?>[] TAB_PAGES = {HomeFragment.class, TrendTabFragment.class, VoiceRoomRecommendFragment.class, MessageFragment.class, MineFragment.class};
 
+    /** The value of currentTab until a first page is shown. */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     public MainBottomTabHelper tabHelper;
+
+    /** The index of the tab whose page is showing, or NO_TAB. */
+    private int currentTab = NO_TAB;
+
+    /**
+     * The tabs visited before the current one, the latest last. Each tab is in it at most once, and
+     * the current one never.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,19 @@
         }
         tabHelper.updateBadgeCount(UserManager.getUserInfo());
         EventBus.getDefault().register(this);
-        onTabSelected(getIntent().getIntExtra("tab_selected", 0));
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        // A recreated screen stays on its tab; the intent only decides where a new one starts.
+        if (currentTab != NO_TAB) {
+            onTabSelected(currentTab);
+        } else {
+            onTabSelected(getIntent().getIntExtra("tab_selected", 0));
+        }
     }
 
     @Override
@@ -84,11 +114,34 @@
             transaction.show(page);
         }
         transaction.commitNow();
+        if (tab != currentTab) {
+            // valueOf, so that the tab is removed and not the entry at that position.
+            tabHistory.remove(Integer.valueOf(tab));
+            if (currentTab != NO_TAB) {
+                tabHistory.add(currentTab);
+            }
+            currentTab = tab;
+        }
         tabHelper.selectTab(tab);
     }
 
     @Override
     public void onTabReselected(int tab) {
+    }
+
+    /**
+     * Returns to the tab visited before this one. With none left, or while a page has its own
+     * callback for Back, the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        // Made current first, so that onTabSelected does not record the tab being left.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        onTabSelected(currentTab);
     }
 
     /** The mine page posts this when it clears the new fans or visitors. */
@@ -98,6 +151,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
